The anchor options hold only raw layout parameters. The default configuration has empty feature map lists, so nobody can ask the options how large a layer's grid is, which scale the layer uses or where its anchors sit; each user has to work that out again. The options should answer these questions per layer. Explicit feature map sizes win; otherwise the size is the input size divided by the stride, rounded up. Scales run evenly from minimum to maximum, with the midpoint for a single layer. Layers, columns or rows that do not exist are rejected. Existing getters keep returning what they do now.

The class today is a bundle of numbers with getters that hand those numbers back unchanged. getFeatureMapWidths returns the width list, getStrides returns the stride list, getMinScale returns the lower end of the scale range. Nothing connects these values, although they only mean something together: a stride says little until it is set against the input size, and a scale range says little until it is spread over the layers.

The default configuration shows the gap best. Its description gives 4 layers, a 128 by 128 input, strides of 8, 16, 16 and 16, and empty feature map width and height lists. Someone who wants the grid width of the first layer and writes getFeatureMapWidths().get(0) gets an IndexOutOfBoundsException, because the list is empty. The answer is implied by 128 and 8, but the reader has to know that an empty list means "derive it" and has to choose a rounding rule.

The anchor-generating code elsewhere probably does this arithmetic for itself already. I still want the rule to live beside the parameters, because anything else that needs the layout, such as a decoder checking its tensor shape or a debug overlay, would otherwise repeat it and could round differently. Whether that generator agrees with the conventions I pick here still has to be checked before anybody switches it over.

The tempting shortcut is to fill in the feature map lists in createDefault. I reject that because it changes what getFeatureMapWidths and getFeatureMapHeights return for the default, and a caller may well test those lists for emptiness to decide whether to use the strides. It would also help only the default and leave every other stride-based configuration where it is. So the raw lists stay as they are, and the derived answers come from separate methods that take a layer index.

For the grid size I look at each axis on its own. If the list for that axis has entries, the entry for the layer is the answer and the stride is never read, so a configuration that gives explicit sizes and leaves the strides empty still works. If the list is empty, the size is the input size divided by the stride, rounded up. With the default this gives 16 for layer 0 and 8 for layers 1, 2 and 3, on both axes.

Rounding up matters as soon as the input is not a multiple of the stride. An input width of 100 with a stride of 16 gives 6.25, and the grid needs 7 columns to cover the whole image; plain integer division would give 6 and leave a strip without anchors. I do it in integers as (inputSize + stride - 1) / stride, which for this example is 115 / 16 and so 7. A stride of zero then fails with an ArithmeticException, whereas a ceiling over doubles would quietly turn infinity into a huge int.

The scale is a straight line over the layers: minScale plus the range times the layer index, divided by one less than the number of layers. For the default, layer 0 gives 0.1484375, layer 1 about 0.349, layer 2 about 0.549 and layer 3 gives 0.75. I multiply before dividing, so for the last layer of the default the factor 3 cancels exactly and the result is 0.75 itself, not something a rounding step away from it.

One layer is the special case, since the divisor becomes zero. In double arithmetic that would be zero divided by zero and the method would return NaN without complaint. There is no natural first or last end to prefer when a single layer stands for the whole range, so I use the midpoint; with the default's two scales that is 0.44921875. The method comment says so, because a reader could equally expect the minimum.

The anchor centre ties the offsets to the grid. The column plus anchorOffsetX, divided by the grid width, gives a position as a fraction of the input width, and rows work the same way with anchorOffsetY and the height. With the default offset of 0.5, column 0 of layer 0 lies at 0.5 / 16, which is 0.03125, and column 15 lies at 0.96875. In layer 1 the first column lies at 0.0625. I return fractions because they do not depend on the pixel size of the picture finally drawn, and multiplying by the input size is trivial for whoever wants pixels.

Bad indexes need an explicit check. The lists would reject some of them by themselves, but the scale formula would happily extrapolate: layer 4 of the default would come out at about 0.95, which looks plausible and is wrong. The same goes for a column past the right edge, which gives a centre above 1 when the offset is 0.5. Both cases throw IndexOutOfBoundsException, the same type a list lookup raises, with a message that names the index, its value and the size. I write a small private check because the ready-made one in the standard library needs Java 9, and I do not want to assume that level here.

The class comment says that the constructor checks nothing, not even whether the list lengths match numLayers, and I leave that alone. Rejecting mismatched lists at construction could break a configuration that works today. The consequence is that a stride list shorter than numLayers makes the lookup for the missing layer fail with the list's own exception, at the moment somebody asks. If a list is longer than numLayers, the surplus entries are out of reach through the per-layer methods, since numLayers is the bound.

Nothing is precomputed. The lists are stored by reference, so whoever passes one in can still change it afterwards, and working the answer out on each call keeps it consistent with what the plain getters return at that moment. The cost is a list lookup and a little arithmetic. I also stop short of counting anchors per cell: that depends on how the aspect ratios, the interpolated ratio and the reduced lowest layer are combined, and that rule belongs to the generator, not to this class.

The comments need a little care as well. The class comment should mention that the per-layer answers are worked out on demand, the width and height lists should say what emptiness means, and the description of the default can state the grid sizes that follow from it, since that is the first thing a reader of the default will wonder about.

A test should pin the default grids at 16 and 8, the four default scales with exact ends, and the centres 0.03125 and 0.96875. It should cover a width of 100 with a stride of 16, explicit sizes with an empty stride list, and one axis explicit with the other derived. A single layer should give the midpoint. Layer -1, layer 4 and column 16 of the default's first layer should all throw. Finally, the default's feature map lists should still be empty, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * per-layer strides, feature map sizes, aspect ratios and two flags. createDefault returns one
  * fixed configuration, and otherwise every value comes straight from the constructor. The
  * constructor stores the lists by reference and checks nothing, including whether list lengths
- * match numLayers.
+ * match numLayers. The per-layer methods work out a layer's stride, grid size, scale and anchor
+ * centres from these values each time they are called.
  */
 package face.detection;
 
@@ -28,6 +29,10 @@
 
     public final List<Integer> strides;
 
+    /**
+     * Explicit grid widths, one per layer. An empty list means that the widths follow from the
+     * strides; the same holds for featureMapHeights.
+     */
     public final List<Integer> featureMapWidths;
 
     public final List<Integer> featureMapHeights;
@@ -43,7 +48,8 @@
     /**
      * The default has 4 layers, scales from 0.1484375 to 0.75, a 128 by 128 input, offsets of 0.5
      * and an interpolated ratio of 1. It also has four strides (8, 16, 16, 16), one per layer, a
-     * single aspect ratio of 1.0 and empty feature map width and height lists.
+     * single aspect ratio of 1.0 and empty feature map width and height lists, so the grid sizes
+     * follow from the strides: 16 by 16 in the first layer and 8 by 8 in the other three.
      */
     public static SsdAnchorOptions createDefault() {
         ArrayList<Integer> strides = new ArrayList<>(4);
@@ -87,10 +93,30 @@
         this.fixedAnchorSize = fixedAnchorSize;
     }
 
+    /**
+     * Horizontal centre of the anchors in a grid column, as a fraction of the input width. Throws
+     * IndexOutOfBoundsException if the layer or the column does not exist.
+     */
+    public final double getAnchorCenterX(final int layer, final int column) {
+        final int width = getFeatureMapWidth(layer);
+        checkIndex("column", column, width);
+        return (column + anchorOffsetX) / width;
+    }
+
     public final double getAnchorOffsetX() {
         return anchorOffsetX;
     }
 
+    /**
+     * Vertical centre of the anchors in a grid row, as a fraction of the input height. Throws
+     * IndexOutOfBoundsException if the layer or the row does not exist.
+     */
+    public final double getAnchorCenterY(final int layer, final int row) {
+        final int height = getFeatureMapHeight(layer);
+        checkIndex("row", row, height);
+        return (row + anchorOffsetY) / height;
+    }
+
     public final double getAnchorOffsetY() {
         return anchorOffsetY;
     }
@@ -99,10 +125,26 @@
         return aspectRatios;
     }
 
+    /**
+     * Number of grid rows in the given layer: the explicit height if there is one, otherwise the
+     * input height divided by the layer's stride, rounded up.
+     */
+    public final int getFeatureMapHeight(final int layer) {
+        return gridSize(featureMapHeights, inputSizeHeight, layer);
+    }
+
     public final List<Integer> getFeatureMapHeights() {
         return featureMapHeights;
     }
 
+    /**
+     * Number of grid columns in the given layer: the explicit width if there is one, otherwise the
+     * input width divided by the layer's stride, rounded up.
+     */
+    public final int getFeatureMapWidth(final int layer) {
+        return gridSize(featureMapWidths, inputSizeWidth, layer);
+    }
+
     public final List<Integer> getFeatureMapWidths() {
         return featureMapWidths;
     }
@@ -131,6 +173,25 @@
         return this.numLayers;
     }
 
+    /**
+     * Scale of the given layer. The scales run evenly from minScale in the first layer to maxScale
+     * in the last; a single layer gets the midpoint of the two.
+     */
+    public final double getScale(final int layer) {
+        checkIndex("layer", layer, numLayers);
+        if (numLayers == 1) {
+            return (minScale + maxScale) / 2;
+        }
+        // Multiplying before dividing avoids needless rounding in the last layer.
+        return minScale + (maxScale - minScale) * layer / (numLayers - 1);
+    }
+
+    /** Stride of the given layer, in input pixels. */
+    public final int getStride(final int layer) {
+        checkIndex("layer", layer, numLayers);
+        return this.strides.get(layer);
+    }
+
     public final List<Integer> getStrides() {
         return this.strides;
     }
@@ -142,4 +203,23 @@
     public final boolean isFixedAnchorSize() {
         return fixedAnchorSize;
     }
+
+    /**
+     * Grid size of a layer along one axis. The strides are read only if there are no explicit
+     * sizes, so they may be empty otherwise.
+     */
+    private int gridSize(final List<Integer> explicitSizes, final int inputSize, final int layer) {
+        checkIndex("layer", layer, numLayers);
+        if (!explicitSizes.isEmpty()) {
+            return explicitSizes.get(layer);
+        }
+        final int stride = getStride(layer);
+        return (inputSize + stride - 1) / stride;
+    }
+
+    private static void checkIndex(final String name, final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is out of range, size " + size);
+        }
+    }
 }
